The flash read test covers only a read that finishes on its second response with five pages. A read that needs more batches, or one that finishes inside its very first batch, goes unchecked, so paging that stalls or counts pages wrongly could slip by. Cover longer and shorter reads, wherever in the batch the end marker falls, with both follow-up commands and page counts checked.

The flash read check finishes with a null second follow-up and a single result of five pages. So the read it drives is over at the second response, and exactly one response before that can have asked for more. That is one route through a stateful command: it has to remember where it is and which pages it has gathered, and one continuation exercises that memory only once. A fault that shows from the second continuation on, or only when there is no continuation at all, leaves these assertions green.

Take a command that always works out its next address from the start of the read instead of from the batch just received. With the present assertions the second response is the last, so the wrong address is never asked for. In a three-batch read from 0x23400, the first follow-up is r0x00023440 either way, but the second must be r0x00023480, and the faulty command repeats r0x00023440. Comparing the whole list of follow-ups, including the closing null, catches that. With the marker in the second packet of the third batch, the page count must be 4 + 4 + 2 = 10, which also catches pages lost or replaced between batches.

The short read is the other end. If the marker sits in the first packet of the first batch, I expect no follow-up and one page; if it sits in the fourth, no follow-up and four pages. The last case is the one most easily got wrong, because the batch is full and looks like one that should continue. The packet holding the marker counts as a page, since its first two words are still data, while the zero packets behind it do not. I run all four positions, each with a fresh command so that no pages carry over from the previous pass.

Writing four packet calls for every batch would bury the one thing that differs, which is where the marker sits. A small builder beside the existing packet helper takes the first address and the marker position, steps sixteen bytes per packet, and fills the rest with plain data before the marker and zeros after it. A position of four leaves the marker out. I considered folding the new reads into the existing check, but a failure there would not say which kind of read broke, so separate tests are clearer, and the five-page case stays exactly as it is.

These tests only pin counts and commands, not the bytes inside a page, because the form of a page is a separate question from paging. The factory probably already behaves this way, as the five-page result follows the same counting, but that still has to be confirmed by running the new cases. No production code needs to change for them, and no new import is required.

@@ -44,6 +44,19 @@
         ByteBuffer buffer = ByteBuffer.allocate(20).putInt(address);
         for (int word : words) buffer.putInt(word);
         return buffer.array();
+    }
+
+    private static List<byte[]> flashBatch(int firstAddress, int markerIndex) {
+        // Four consecutive packets. The one at markerIndex carries the end marker and those behind
+        // it are zeros; an index of four leaves the marker out.
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int address = firstAddress + i * 16;
+            if (i < markerIndex) packets.add(packet(address, 1, 2, 3, 4));
+            else if (i == markerIndex) packets.add(packet(address, 1, 2, 0xFFFFFFFF, 0xFFFFFFFF));
+            else packets.add(packet(address, 0, 0, 0, 0));
+        }
+        return packets;
     }
 
     private static <T> List<T> results(DeviceCommand<T> command, List<byte[]> packets, List<String> followUps) {
@@ -113,6 +126,31 @@
     }
 
     @Test
+    public void flashReadMovesOnAfterEveryFullBatch() {
+        DeviceCommand<List<byte[]>> read = CsCommandFactory.createDisplayCommand();
+        List<String> followUps = new ArrayList<>();
+        assertTrue(results(read, flashBatch(0x23400, 4), followUps).isEmpty());
+        assertTrue(results(read, flashBatch(0x23440, 4), followUps).isEmpty());
+        List<List<byte[]>> out = results(read, flashBatch(0x23480, 1), followUps);
+        assertEquals(Arrays.asList("r0x00023440", "r0x00023480", null), followUps);
+        // Two full batches of four pages, then two pages up to and including the marker.
+        assertEquals(1, out.size());
+        assertEquals(10, out.get(0).size());
+    }
+
+    @Test
+    public void flashReadCanEndInItsFirstBatch() {
+        // The page with the marker counts, even when it is the last one of a full batch.
+        for (int markerIndex = 0; markerIndex < 4; markerIndex++) {
+            DeviceCommand<List<byte[]>> read = CsCommandFactory.createDisplayCommand();
+            List<String> followUps = new ArrayList<>();
+            List<List<byte[]>> out = results(read, flashBatch(0x23400, markerIndex), followUps);
+            assertNull(followUps.get(0));
+            assertEquals(markerIndex + 1, out.get(0).size());
+        }
+    }
+
+    @Test
     public void vibrationStoppedByTheDeviceIsCanceled() {
         DeviceCommand<VibratePattern> vibrate = SpCommandFactory.createVibrateCommand(VibratePattern.PATTERN_00);
         assertEquals("vib00", vibrate.getCommand());
